The time screen stores the acquisition length the user confirms, but never shows it again. Each time the screen's view is created, the hour and minute pickers open at 00:00, so someone who repeats the same acquisition, or steps back to adjust it by a minute, has to dial in the whole length again. The pickers should open on the last confirmed length, or on 00:00 if there is none yet. A selection that has not been confirmed should also survive the screen being recreated, for example on rotation. What gets stored, and when, should not change.

When the view is created, onViewCreated gives numberPickerHH and numberPickerMM their ranges and then installs the timeReady listener. It never assigns a value to either picker, so both start at their minimum, which is 0. The stored length is written to the activity's private preferences, but this screen only ever writes that setting. The ready screen is the one that reads it back.

The effect is easy to follow with one length. A user picks 1 h and 30 min, the listener computes 1800 + 3600 = 5400, and 5400 is stored. When the screen's view is created again, the pickers show 00:00. Tapping timeReady at that point computes 0, which fails the targetTime >= 60 check, although a perfectly good length is sitting in the preferences. With the new behaviour, 5400 is read back and split into 5400 / 3600 = 1 hour and 5400 % 3600 / 60 = 30 minutes, so the pickers show 01:30 and the same tap computes 5400 again.

The simplest source for the starting value is the preference itself. I considered keeping the length in myViewModel, which is already scoped to the activity, but a view model does not outlive the process, and it would create a second copy of a value that already has a home. Reading the preference also covers an app restart without any further work. The key is R.string.saved_time_target and the type is Int, exactly as the writer uses them, so the stored format stays as it is.

The preference alone is not enough, though. If the user has dialled 02:15 without confirming and the device rotates, the view is rebuilt, and a screen that only knew the preference would jump back to the last confirmed length. That would arguably be more confusing than 00:00, because an old length looks like a deliberate choice. So the selection in progress goes into the fragment's saved state as 8100 seconds, and it takes precedence over the stored length when the view is built again.

Writing the preference on every picker movement would also survive rotation, but it is the wrong trade. The ready screen treats the stored value as the confirmed target, and a half-finished selection, including 00:00, would then overwrite a valid one. Keeping the unconfirmed selection in the instance state leaves timeReady as the only point where this screen stores a length.

Saving needs some care, because onSaveInstanceState can run when the fragment is alive but its view has already been destroyed, typically while the next screen is on top. The binding getter throws in that situation, so I check _binding and save nothing if it is null. On the way back the saved value is then missing, and getInt falls back to the stored length passed as its default. That is the right answer, since the user most likely left this screen by confirming that length. If there is no saved state at all, the same stored length is used.

There is also the view system's own state handling. A NumberPicker contains a text field, and the fields of two pickers in one layout probably share an id, so automatic restoration could put one picker's text into the other after my values have been set. Since the fragment now restores both pickers itself, I turn that off for them with isSaveFromParentEnabled. This way the displayed numbers and the picker values have a single source.

The values have to be assigned after the ranges, because a NumberPicker keeps its value within its current limits, and 30 minutes would not hold before maxValue is set to 59. The largest length the pickers can express, 86340, splits into 23 and 59, so everything this screen stores fits. I add no extra clamping. If some other code writes the same preference with a length beyond that, it still has to be checked, but the ranges on the pickers remain in force.

The conversion from pickers to seconds is now needed both when confirming and when saving state, so it moves into one helper, with its inverse beside it. The two share named constants for 60 and 3600, so they cannot drift apart. The listener gets the same number as before for any given selection, and the check against 60 is unchanged. On a first run the stored length defaults to 0, so the pickers still show 00:00 and confirming that selection is still rejected.

Tests should pin down four cases: no stored length gives 00:00, a stored 5400 gives 01:30, a stored 5400 with an unconfirmed 02:15 still shows 02:15 after recreation, and recreation while the next screen is on top does not throw and later shows the stored length. The wizard test asserts that the current screen is an InputTimeFragment, and that holds as before because the class and its navigation role are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an acquisition length in hours and minutes, stores it in seconds in the
  * activity's private preferences, then opens the ready screen, which reads it back. Lengths under
- * one minute show a short error and keep the user here. The view binding exists only from
- * onCreateView to onDestroyView.
+ * one minute show a short error and keep the user here. The pickers open on the last stored
+ * length, or on the unconfirmed selection when the screen is recreated from saved state. The view
+ * binding exists only from onCreateView to onDestroyView.
  */
 package it.vellevel.rockyrad
 
@@ -19,6 +20,9 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_SELECTED_TIME = "selected_time"
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
 
 /**
  * A simple [Fragment] subclass.
@@ -59,11 +63,14 @@
         binding.numberPickerHH.minValue = 0
         binding.numberPickerMM.maxValue = 59
         binding.numberPickerMM.minValue = 0
+        // This fragment restores the pickers itself, so the view system must not do it as well.
+        binding.numberPickerHH.isSaveFromParentEnabled = false
+        binding.numberPickerMM.isSaveFromParentEnabled = false
+        // An unconfirmed selection from before a recreation wins over the stored target.
+        val storedTime = readTimeTargetFromSharedPreferences()
+        showTime(savedInstanceState?.getInt(STATE_SELECTED_TIME, storedTime) ?: storedTime)
         binding.timeReady.setOnClickListener {
-            // For example, 1 h and 30 min gives 1800 + 3600 = 5400 seconds, while 0 h and 0 min
-            // gives 0.
-            var targetTime = binding.numberPickerMM.value * 60
-            targetTime += binding.numberPickerHH.value * 3600
+            val targetTime = selectedTime()
             // Because the pickers count whole minutes, any non-zero choice passes, and only 00:00
             // is rejected.
             if (targetTime >= 60) {
@@ -81,6 +88,22 @@
         }
     }
 
+    /**
+     * Returns the selection of the pickers in seconds. For example, 1 h and 30 min gives
+     * 1800 + 3600 = 5400 seconds, while 0 h and 0 min gives 0.
+     */
+    private fun selectedTime(): Int =
+        binding.numberPickerMM.value * SECONDS_PER_MINUTE +
+            binding.numberPickerHH.value * SECONDS_PER_HOUR
+
+    /**
+     * Sets the pickers to a length in seconds. Their ranges must be set before this is called.
+     */
+    private fun showTime(time: Int) {
+        binding.numberPickerHH.value = time / SECONDS_PER_HOUR
+        binding.numberPickerMM.value = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    }
+
     private fun writeTimeTargetToSharedPreferences(timeTarget: Int) {
         val sharedPref = requireActivity().run {
             // If there are no preferences, nothing is written, but the caller still navigates.
@@ -89,6 +112,23 @@
         with (sharedPref.edit()) {
             putInt(getString(R.string.saved_time_target), timeTarget)
             apply()
+        }
+    }
+
+    /**
+     * Returns the last stored target in seconds, or 0 if none has been stored yet.
+     */
+    private fun readTimeTargetFromSharedPreferences(): Int {
+        val sharedPref = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        return sharedPref.getInt(getString(R.string.saved_time_target), 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed, for example while the next screen is on top. Nothing
+        // is saved then, and the pickers fall back to the stored target.
+        if (_binding != null) {
+            outState.putInt(STATE_SELECTED_TIME, selectedTime())
         }
     }
 
